FeedbackContent always puts the pain cell and the difficulty cell next to each other in one row, each with half the width. On a narrow screen, or with long HTML descriptions, the texts wrap into two thin columns that are hard to read, and a screen has no way to ask for anything else. Let callers of both FeedbackContent and TitledFeedback choose a layout with pain above difficulty, each cell at full width, with a vertical gap between them that follows the screen scale. Existing calls must keep the side-by-side row.

FeedbackContent opens a full-width Row and draws two LabeledValue cells directly inside it, each with Modifier.weight(1f, true). The arrangement is therefore fixed: pain is on the left, difficulty is on the right, and each cell gets exactly half the width. TitledFeedback adds a heading and two gaps around that row, but it passes only the feedback along, so a screen that uses it has no influence on the layout either.

Half the width is a tight fit for these cells, because each one carries a title and a description that come from the feedback itself and may be long. On a 360 dp wide row each cell is 180 dp, and no space separates the two, so wrapped text on the left can run right up to the text on the right. What I want is a second arrangement that the caller selects, with each cell using the whole width.

I add a Boolean parameter named stacked to FeedbackContent and to TitledFeedback, last in the list and false by default. Calls that pass only the present arguments still compile and still get the row. I considered switching automatically below some width, but that would change what existing screens draw, and any threshold would be a guess about texts whose length I don't know. The calling screen is in a better position to decide.

The obstacle is that weight divides up the width only inside the Row's scope, so the cells cannot simply be moved into a Column as they are. I turn each cell into a local composable lambda, painCell and difficultyCell, that takes its Modifier as an argument. The choice of icon and style stays inside the cell, written once, and only the sizing depends on the arrangement. Writing both cells out again in a second branch would be the obvious alternative, but then every change to an icon or a style would have to be made twice. Private functions would also work, but the lambdas already capture feedback and leave the cell bodies at their present indentation.

At the end of FeedbackContent, an if on stacked picks the container. The Column branch gives each cell Modifier.fillMaxWidth() and puts a spacer of ScreenScale.heightScale() * 24 between them. I choose 24 because it is clearly smaller than the 40 units that TitledFeedback leaves above and below the content, so the two cells still read as one group. The else branch is the same Row with the same two weights, and pain comes first in both branches.

Take a 360 dp wide parent and a heightScale() of 1.5. Under the present lines both cells are 180 dp wide and start at the same height. Under the new lines a call without the argument gives the same result. With stacked = true each cell is 360 dp wide, and the difficulty cell starts 36 dp below the bottom of the pain cell. TitledFeedback keeps its 60 dp gaps around the content in either case.

Two effects deserve a thought. Flipping stacked while the screen is showing moves the cells to a different branch, so Compose discards and rebuilds them; any state remembered inside a cell would be lost, which is probably harmless for a read-only summary. LabeledValue also passes only the icon and the style on to the card it draws, not its modifier, and how that card looks in a full-width cell still has to be checked on a device. The comments that speak of a single row, at the top of the file and on both functions, need new wording as well.

A Compose UI test should fix the parent width and pin both arrangements down. Without the argument, the two titles should have the same top, with the difficulty title starting at half the width. With stacked = true they should share the same left edge, with pain above difficulty. The same pair of checks through TitledFeedback would show that the flag is forwarded, which is the easiest part to forget.

@@ -1,6 +1,6 @@
 /*
  * Renders a feedback summary in Compose: TitledFeedback stacks a heading over FeedbackContent,
- * which places two equal-width LabeledValue cells side by side, one for pain and one for
+ * which places two equal-width LabeledValue cells side by side or stacked, one for pain and one for
  * difficulty. Each cell's icon value and StyleSpec are chosen from the reported answer, mostly
  * through the three color helpers at the bottom. Text styles and colors are read from LocalPalette
  * and LocalTypography in the current composition, and vertical gaps are scaled by
@@ -76,18 +76,17 @@
     }
 
     /**
-     * Builds one row from the two parts of the feedback; each part supplies its own title and
-     * description, and only the icon and style are derived here.
+     * Lays out the two parts of the feedback side by side in one row or, when stacked is true, with
+     * pain above difficulty at full width and a 24-unit scaled gap between them. Each part supplies
+     * its own title and description, and only the icon and style are derived here.
      */
     @JvmStatic
     @Composable
-    fun FeedbackContent(feedback: SelleBexSummaryFeedback) {
-        Row(Modifier.fillMaxWidth()) {
+    fun FeedbackContent(feedback: SelleBexSummaryFeedback, stacked: Boolean = false) {
+        val painCell: @Composable (Modifier) -> Unit = { modifier ->
             val pain = feedback.pain
-            // weight(1f, true) gives both cells equal shares of the row and fills them, so on a
-            // 360 dp wide row each cell is 180 dp.
             LabeledValue(
-                modifier = Modifier.weight(1f, true),
+                modifier = modifier,
                 title = pain.title,
                 description = pain.description,
                 iconRes = when (pain.wasPainful) {
@@ -104,7 +103,9 @@
                     null -> accentColors()
                 }
             )
+        }
 
+        val difficultyCell: @Composable (Modifier) -> Unit = { modifier ->
             val difficulty = feedback.difficulty
             // No answer-specific difficulty icons ship with the app: every answer shows the fallback.
             val iconRes = 2131165495
@@ -131,26 +132,42 @@
             }
 
             LabeledValue(
-                modifier = Modifier.weight(1f, true),
+                modifier = modifier,
                 title = difficulty.title,
                 description = difficulty.description,
                 iconRes = iconRes,
                 style = style
             )
         }
+
+        if (stacked) {
+            Column(Modifier.fillMaxWidth()) {
+                painCell(Modifier.fillMaxWidth())
+                Spacer(Modifier.height((ScreenScale.heightScale() * 24).dp))
+                difficultyCell(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(Modifier.fillMaxWidth()) {
+                // weight(1f, true) gives both cells equal shares of the row and fills them, so on a
+                // 360 dp wide row each cell is 180 dp.
+                painCell(Modifier.weight(1f, true))
+                difficultyCell(Modifier.weight(1f, true))
+            }
+        }
     }
 
     /**
-     * Puts the heading above the feedback row with a 40-unit scaled gap on each side of the row,
-     * so the same space follows the row before the next item.
+     * Puts the heading above the feedback cells with a 40-unit scaled gap above and below them, so
+     * the same space follows the cells before the next item; stacked is handed on to
+     * FeedbackContent.
      */
     @JvmStatic
     @Composable
-    fun TitledFeedback(title: String, feedback: SelleBexSummaryFeedback) {
+    fun TitledFeedback(title: String, feedback: SelleBexSummaryFeedback, stacked: Boolean = false) {
         Column(Modifier.fillMaxWidth()) {
             Title(title)
             Spacer(Modifier.height((ScreenScale.heightScale() * 40).dp))
-            FeedbackContent(feedback)
+            FeedbackContent(feedback, stacked)
             Spacer(Modifier.height((ScreenScale.heightScale() * 40).dp))
         }
     }
